The fallback test for ages without a rating can pass without proving anything. A missing resource looks up as 0, so comparing two missing ids still succeeds. The test also never checks a rated age, so a lookup that returns the 12 badge for every age would pass. The test should fail in both cases, so it shows that 12 really is a fallback.

The `id` helper wraps `getIdentifier`, which returns 0 when the app has no resource of the given type and name. Its comment states this openly, but nothing acts on it. Two comparisons in the class take an expected value from `id`. In `anAgeOutsideTheRatingsGetsTheBadgeAndMessageFor12`, the expected drawable is `id(context, "drawable", "age_12")`. Suppose the `age_12` drawable is renamed or dropped, and `RightAgeUtil.getAgeDrawableResId(context, 10)` then returns 0 because its own lookup fails the same way. The assertion compares 0 with 0 and passes. The test claims the badge for 12 is used but shows only that two lookups failed in the same way. The `age_16` check in the first test has the same blind spot.

The second gap is in what the fallback test proves. It only asks for age 10 and expects 12. An implementation that ignores its age argument and always answers with the 12 drawable and message would pass it. The first test probably gets its 16 badge through the same util, but it checks the view's drawable, not the util's answer for a rated age. Nothing next to the fallback check shows that a rated age is left alone.

For the first gap, I make `id` itself refuse a 0. It stays the single place where ids are looked up, so every comparison built on it is covered at once. That is better than guarding individual assertions, which would leave the next new comparison exposed again. `assertTrue` with a message is already imported and names the missing type and name, so no new import is needed. The helper's comment no longer holds and has to say that it fails instead. `badges()` also calls `id` for `rt_age_img`. That id must exist anyway, since the badge count assertion depends on finding it. Calling `id` inside the stream lambda is fine, because a failed assertion there simply propagates.

For the second gap, I add age 16 to the fallback test. Its drawable must equal `id(context, "drawable", "age_16")` and its message must read "This game is suitable for players aged 16 and above.", the same text the first test already expects for the clicked badge. Both the drawable and the message are checked, because the comment in the test says both lookups fall back together. A constant answer would then fail on both. I don't add an age above the ratings, because nothing in this class says which ratings exist beyond 12 and 16.

Some examples. With `age_12` missing, the fallback test today passes as 0 equals 0. Afterwards it fails at the lookup with "no drawable resource named age_12". With a util that returns the 12 drawable for any age, the test today passes. Afterwards the 16 drawable comparison fails, since it gets the id of `age_12` where it expects that of `age_16`. With the resources present and the util correct, both tests behave as before.

@@ -40,10 +40,13 @@
 public class RightAgeBadgeTest {
 
     /**
-     * Gives 0 when the app has no resource of that type and name.
+     * Fails the test when the app has no resource of that type and name, so that no comparison
+     * with a looked-up id can pass on the 0 that getIdentifier gives for a missing resource.
      */
     private static int id(Context context, String type, String name) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue("no " + type + " resource named " + name, resId != 0);
+        return resId;
     }
 
     private static List<ImageView> badges(Activity activity) {
@@ -93,5 +96,9 @@
         // 10 has no rating, so the drawable and message lookups both fall back to those for 12.
         assertEquals(id(context, "drawable", "age_12"), RightAgeUtil.getAgeDrawableResId(context, 10));
         assertEquals("This game is suitable for players aged 12 and above.", RightAgeUtil.getAgeMessage(context, 10));
+        // A rated age keeps its own drawable and message, so the 12 above is a fallback and not
+        // what every age gets.
+        assertEquals(id(context, "drawable", "age_16"), RightAgeUtil.getAgeDrawableResId(context, 16));
+        assertEquals("This game is suitable for players aged 16 and above.", RightAgeUtil.getAgeMessage(context, 16));
     }
 }
